When a topic appears in more than one resolvable table of contents, the locator's current, next and previous topics are stitched together from whichever TOCs happened to set them last. The next button can point into one TOC while the back button points into another. A sibling without a topic, such as a heading entry, also stops the search outright, so the buttons go dead even when a real page lies just beyond it. Neighbour lookup should be consistent: one TOC should supply next and back together, and topic-less siblings should be stepped over. Each TOC context should also expose its own current, next and previous topic, so a page can offer per-TOC navigation.

The constructor walks every resolvable TOC navigator and asks its resolver for the node that matches the topic file. When the node is found, it records three things in the locator's fields: `_curTopic` from the node itself, `_nextTopic` from the sibling at `nodeLoc + 1`, and `_prevTopic` from the sibling at `nodeLoc - 1`. It never checks whether a field was already filled by an earlier TOC. `_curTopic` is overwritten by every TOC that locates the topic, so the last one wins. `_nextTopic` and `_prevTopic` are overwritten only when the current TOC actually has such a sibling with a topic. Otherwise they keep whatever an earlier TOC left there.

That asymmetry causes the inconsistency. Take two resolvable TOCs, A then B. In A the topic sits at index 1 of four children, and in B it sits at index 3 of four. Under A, `_nextTopic` becomes A's child 2 and `_prevTopic` becomes A's child 0. Under B, nodeLoc 3 fails `3 < 3`, so `_nextTopic` stays as A's child 2, while `_prevTopic` is overwritten with B's child 2. The view ends up with next from A, back from B, and current from B. The navigation buttons then lead into two unrelated sequences. Callers read exactly these three getters to drive next and back, so the mix is what a reader sees.

The second weakness is in the sibling test itself. Only the immediate neighbour is examined, and if its topic is null the slot is simply left alone. A TOC that groups pages under a topic-less heading entry therefore strands the pages on either side of that heading. The page before it has no next and the page after it has no back, even though a real page sits one step further along.

The third gap is that `TOCContextBean` carries only the label, parent destination, nav id and selected node. The per-TOC neighbour information is computed in the loop and then thrown away. The only thing that survives is the blended locator-level values. A view that shows one breadcrumb per TOC cannot offer that TOC's own next and back.

I want a rule that is simple to state and never blends TOCs. The current topic comes from the first TOC that locates the topic. Next and back come as a pair from the first TOC that yields at least one of them. I considered taking all three strictly from the first locating TOC. That regresses one case, though. If the first TOC lists the topic at top level (no parent, so no neighbours) and a later TOC nests it, the old code still produced buttons from the later TOC, and a strict first-wins rule would lose them. Pairing next and back avoids that regression and still guarantees they come from one TOC. The current topic is the same file in every TOC, so taking it from a different TOC than the neighbours does not create a mismatch of the same kind.

To keep the loop honest, I compute `curTopic`, `nextTopic` and `prevTopic` as locals for each TOC. They go into that TOC's bean, and the locator fields are then filled from them under two flags, `foundCurrent` and `foundNeighbours`, declared beside `beans`. Flags are needed rather than null checks. A located node's topic may itself be null, and the old code assigned that null to `_curTopic` as well, so "already set" cannot be read off the field.

For sibling lookup I add a small private static helper that starts at the node's index and steps by +1 or -1. It returns the first sibling whose topic is non-null, or null once the index leaves `0 .. getNumChildren() - 1`. The loop bound does the range checking, so the separate `nodeLoc < parent.getNumChildren() - 1` and `nodeLoc > 0` guards fold into it. With four children and nodeLoc 3, the first probe is index 4, which fails `i < count`, so there is no next, exactly as before. With nodeLoc 0, the first backward probe is -1, so there is no previous, as before. The helper runs only inside the `parent != null` branch, which keeps the old rule that a top-level node gets no neighbours. The nodeLoc comment describes sibling handling, so it has to be rewritten to say topic-less siblings are stepped over rather than ignored.

I step over topic-less siblings rather than descending into them. The resolver hands back only the parent, the node and its location, and `TopicTreeNode` is used here only through `getNumChildren`, `getChildByIndex` and `getTopic`. Walking into a heading's children would turn this into a full tree traversal, with its own questions about depth and ordering. That is more than the buttons need, and it would make the neighbours depend on nesting in a way the current sibling model does not. Staying among siblings keeps the notion of "next" the same as today, only without the dead ends.

An example: children [P0, H1 (no topic), P2, P3] with the topic at index 0. Today `_nextTopic` is left untouched because H1's topic is null, so it stays null, or worse, inherits another TOC's value. With the helper, index 1 is skipped and P2's topic is returned as next. Previous is null, since index -1 is out of range.

The bean keeps its existing four-argument constructor, which now delegates with null topics, so nothing that builds a bean today breaks. A seven-argument constructor takes the current, next and previous topics, and three getters expose them. The fields are final like the others. `getDisabled` still depends only on the destination, so a TOC that does not locate the topic produces a disabled bean with null topics, as before. The comment above the bean construction must mention that the topics stay null too.

The file header describes the constructor's work and should now say that each context carries its TOC's neighbours and that the locator-level values come from the first TOC that supplies them. The comment on the topic fields should also state the pairing rule, because that is the part a caller would otherwise not guess.

What callers see: `getNextTopic` and `getPreviousTopic` always come from the same TOC and may now reach past topic-less siblings. `getCurrentTopic` comes from the first locating TOC instead of the last. `supportsResolving`, the number and order of beans in `getContexts`, and each bean's existing getters are unchanged. The loop over resolvers is otherwise the same, and `_supportsResolving` is still set for every resolvable TOC whether or not it finds the topic.

Tests should pin down several things. The two-TOC case above should yield next and back both from A. A top-level placement in the first TOC and a nested placement in the second should yield neighbours from the second. A topic-less sibling between two pages should be skipped in both directions. A run of topic-less siblings reaching the end should yield null. The boundary indices 0 and count-1 should yield no previous and no next respectively. A non-locating TOC should still produce a disabled bean whose three topics are null, and the old four-argument constructor should report null topics.

@@ -3,7 +3,11 @@
  * constructor does all the work. It reads the topic id and file from the navigator state, maps the
  * id to an encoded topic file through the library, and collects the resolvable TOC navigators from
  * the current navigator set. It then asks each navigator's resolver for that file's node, parent
- * and position. The results are fixed at construction and only read back through the getters.
+ * and position. Every context records the current, next and previous topic within its own TOC,
+ * where next and previous are the nearest siblings that carry a topic. The locator-level current
+ * topic comes from the first TOC that locates the topic, and the locator-level next and previous
+ * topics come together from the first TOC that has either, so they never mix two TOCs. The
+ * results are fixed at construction and only read back through the getters.
  */
 package oracle.help.web.navigator.viewTopic;
 
@@ -56,11 +60,20 @@
         public TOCContextBean(String contents, String dest, 
                               int navId, String selected)
         {
+            this(contents, dest, navId, selected, null, null, null);
+        }
+        public TOCContextBean(String contents, String dest, int navId,
+                              String selected, Topic current,
+                              Topic next, Topic previous)
+        {
             super();
             _contents = contents;
             _destination = dest;
             _navId = navId;
             _selected = selected;
+            _current = current;
+            _next = next;
+            _previous = previous;
         }
         public boolean getDisabled()
         {
@@ -81,11 +94,35 @@
         public int getNavId()
         {
             return _navId;
+        }
+        /**
+         * The topic of the located node in this TOC, or null when this TOC did not locate it.
+         */
+        public Topic getCurrentTopic()
+        {
+            return _current;
+        }
+        /**
+         * The nearest following sibling in this TOC that carries a topic, or null if none.
+         */
+        public Topic getNextTopic()
+        {
+            return _next;
+        }
+        /**
+         * The nearest preceding sibling in this TOC that carries a topic, or null if none.
+         */
+        public Topic getPreviousTopic()
+        {
+            return _previous;
         }
         private final String _contents;
         private final String _destination;
         private final int _navId;
         private final String _selected;
+        private final Topic _current;
+        private final Topic _next;
+        private final Topic _previous;
     }
     public TOCContextLocator(OHWContext context)
     {
@@ -139,6 +176,9 @@
             }
         }
         List beans = new LinkedList();
+        // Whether a TOC has already supplied the current topic, and the next/back pair
+        boolean foundCurrent = false;
+        boolean foundNeighbours = false;
         for (Iterator i = tocNavs.iterator(); i.hasNext();)
         {
             ContentsNavigatorBean tocNav = 
@@ -160,10 +200,13 @@
               resolver.getContextFromPath(topicFile);
             String parentDest = null;
             String selected = null;
+            Topic curTopic = null;
+            Topic nextTopic = null;
+            Topic prevTopic = null;
             if (tocNodeContext != null)
             {
-                // Remember current topic, next and back topics
-                _curTopic = tocNodeContext.getNode().getTopic();
+                // Remember current topic, next and back topics within this TOC
+                curTopic = tocNodeContext.getNode().getTopic();
                 selected = 
                   resolver.getDestinationFromNode(tocNodeContext.getNode());
                 TopicTreeNode parent = tocNodeContext.getParent();
@@ -171,35 +214,34 @@
                 {
                     parentDest = 
                       resolver.getDestinationFromNode(parent);
-                }
-                // nodeLoc is the node's index among its parent's children. With 4 children, index
-                // 3 gets no next sibling because 3 < 3 fails, and index 0 gets no previous
-                // sibling. Siblings whose topic is null are ignored.
-                int nodeLoc = tocNodeContext.getLocation();
-                // Look up the neighbouring siblings under the parent
-                if (parent != null && nodeLoc < parent.getNumChildren() - 1)
-                {
-                    TopicTreeNode nextSib = 
-                      parent.getChildByIndex(nodeLoc + 1);
-                    if (nextSib != null && nextSib.getTopic() != null)
-                    {
-                        _nextTopic = nextSib.getTopic();
-                    }
-                }
-                if (parent != null && nodeLoc > 0)
-                {
-                    TopicTreeNode prevSib = 
-                      parent.getChildByIndex(nodeLoc - 1);
-                    if (prevSib != null && prevSib.getTopic() != null)
-                    {
-                        _prevTopic = prevSib.getTopic();
-                    }
-                }
-            }
-            // A bean is added for every resolvable TOC. When the topic was not found, parentDest
-            // and selected stay null, and the bean reports itself disabled.
+                    // nodeLoc is the node's index among its parent's children. The neighbours
+                    // are the nearest siblings on either side that carry a topic, so siblings
+                    // whose topic is null are stepped over rather than ending the search. With
+                    // 4 children, index 3 gets no next sibling and index 0 no previous one.
+                    int nodeLoc = tocNodeContext.getLocation();
+                    nextTopic = _findSiblingTopic(parent, nodeLoc, 1);
+                    prevTopic = _findSiblingTopic(parent, nodeLoc, -1);
+                }
+                // The first TOC that locates the topic supplies the current topic
+                if (!foundCurrent)
+                {
+                    _curTopic = curTopic;
+                    foundCurrent = true;
+                }
+                // Next and back come as a pair from the first TOC that has either, so they
+                // never point into two different TOCs
+                if (!foundNeighbours && (nextTopic != null || prevTopic != null))
+                {
+                    _nextTopic = nextTopic;
+                    _prevTopic = prevTopic;
+                    foundNeighbours = true;
+                }
+            }
+            // A bean is added for every resolvable TOC. When the topic was not found, parentDest,
+            // selected and the three topics stay null, and the bean reports itself disabled.
             TOCContextBean tocContext = 
-              new TOCContextBean(label, parentDest, tocNav.getId(), selected);
+              new TOCContextBean(label, parentDest, tocNav.getId(), selected,
+                                 curTopic, nextTopic, prevTopic);
             beans.add(tocContext);
         }
         _tocContexts = beans;
@@ -224,9 +266,29 @@
     {
         return _curTopic;
     }
+    /**
+     * Walks from the child at index start in steps of step and returns the topic of the first
+     * sibling that carries one, or null once the walk leaves the parent's children.
+     */
+    private static Topic _findSiblingTopic(TopicTreeNode parent, int start,
+                                           int step)
+    {
+        int count = parent.getNumChildren();
+        for (int i = start + step; i >= 0 && i < count; i += step)
+        {
+            TopicTreeNode sib = parent.getChildByIndex(i);
+            if (sib != null && sib.getTopic() != null)
+            {
+                return sib.getTopic();
+            }
+        }
+        return null;
+    }
     private final List _tocContexts;
     /**
      * The next, previous and current topics remain null unless some resolver located the topic.
+     * The current topic comes from the first TOC that located it. The next and previous topics
+     * come together from the first TOC in which either exists.
      */
     private Topic _nextTopic = null;
     private Topic _prevTopic = null;
